The group collection task detail screen reads only a taskId from whoever opens it, so it always starts on the paid list. An entry point about overdue payments has to leave the user there to find the unpaid tab, and the remind button with it, by hand.

Let the opener pass an optional integer extra named tabIndex: 0 for the paid tab, 1 for the unpaid one. Out-of-range values should go to the nearest tab, and leaving the extra out should behave as today. If the screen is recreated, the tab the user was last on must win over the requested one.

The screen takes one input from its intent, the taskId read through getLongExtra. Nothing there says which member list the opener cares about. Once the detail has loaded, the pager gets its pages and an offscreenPageLimit, and no page is ever chosen, so a fresh launch rests on page 0, the paid list.

That matters because of the remind button. The tab listener makes tvRemind visible only when the selected index is 1, and hides it otherwise. Someone who comes to chase late payers therefore lands on the list of people who have already paid, with the action they need out of sight. The capability exists; it just can't be reached directly.

I want an optional extra called tabIndex, read the same way as taskId: lazily, with a default. An integer fits because the listener already thinks in indexes, and 0 and 1 map straight onto the two pages. A boolean such as "start on unpaid" would also do, but it would introduce a second vocabulary for something the screen already numbers. I give the two positions names, TAB_PAID and TAB_UNPAID, and use the latter in the listener too, so the index that reveals the remind button and the index an opener asks for can't drift apart.

The value comes from outside, so I clamp it with coerceIn instead of trusting it. Today an intent with tabIndex 1 is simply ignored and the user sees page 0. With the new lines requestedTab is 1 and the pager goes to page 1. A tabIndex of 5 also becomes 1, and -3 becomes 0. With no extra at all, getIntExtra falls back to TAB_PAID, which is where the screen starts now. I prefer clamping to rejecting the value, because a wrong tab is a minor nuisance and no reason to refuse to show the task.

The selection has to happen after the pages are in place, so it goes right after offscreenPageLimit is set. I move the pager and leave the tab strip alone: the pager and the tabs are linked, so a page change should select the matching tab, and the listener then decides on tvRemind as it does for a swipe. Setting the button's visibility separately at startup would duplicate that rule. I pass false for smooth scrolling, since the user shouldn't watch the screen slide away from a page nobody asked for. When the target is already the current page, as with the default, the pager ignores the call.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so its tabIndex is still 1 when the new instance loads the detail. If a user opened on unpaid, moved to paid and then rotated, applying the extra again would throw them back to unpaid. ViewPager2 does keep its own position across recreation, but an unconditional setCurrentItem from the extra would overrule it. So the request must count only for the first opening.

I handle that by saving the tab in onSaveInstanceState and reading it back in onRestoreInstanceState, where it takes precedence over requestedTab. An alternative is to write the current tab back into the intent, but that blurs what the caller asked for with what the user did, and it probably doesn't survive the process being killed. The timing works out: the restore callback runs during startup, while the detail arrives from a network request, so restoredTab is filled in before the pages are built.

There is one more case, when the activity is torn down before the detail has arrived. The pager has no pages then and reports 0, so saving its currentItem would silently turn a request for unpaid into paid. That is why the saved value depends on isFirst: once the pages exist I save the pager's position, and before that I save whatever tab is still pending, restored or requested. Two quick rotations on a slow connection then still end on the tab that was asked for.

For existing openers nothing changes. The admin test opens this screen with only a taskId, and it keeps getting the paid list first. The header comment describes taskId as the identifying extra, so I document the new one there as well, including the rule about recreation, because that is where someone writing a new entry point would look.

A test should open the screen with tabIndex 1 and check that the pager is on page 1 and tvRemind is visible, then open it without the extra and check page 0. It should cover one value on each side of the range, such as 5 and -3. The most valuable case is recreation: open on unpaid, switch to paid, recreate, and expect paid. A companion case that recreates before the detail has loaded should still finish on unpaid.

@@ -5,10 +5,15 @@
  * model, sets the menu title and tab counts, and builds the two member-list pages once. The
  * management and remind actions open XPopup dialogs whose callbacks post to the server. After a
  * successful pause or terminate, the detail is fetched again so the menu and counts refresh.
+ *
+ * An optional Int extra, tabIndex, picks the tab shown first: 0 for the paid list, which is also
+ * the default, and 1 for the unpaid list. It only counts for the first opening; when the activity
+ * is recreated, the tab the user was last on is shown instead.
  */
 package com.solvanex.c2g
 
 import com.therouter.router.Route
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +48,28 @@
      * Falls back to 0 when the extra is absent, and 0 is then sent as the taskId in every request.
      */
     private val taskId: Long by lazy { intent.getLongExtra("taskId", 0) }
+    /**
+     * The tab the opener asked for. A missing extra means the paid tab, and a value outside the two
+     * tabs is moved to the nearest one.
+     */
+    private val requestedTab: Int by lazy {
+        intent.getIntExtra(TAB_INDEX, TAB_PAID).coerceIn(TAB_PAID, TAB_UNPAID)
+    }
+    /**
+     * The tab saved by the previous instance of this screen, or null on a fresh opening. It takes
+     * precedence over requestedTab.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        /**
+         * Names both the intent extra and the saved state entry.
+         */
+        private const val TAB_INDEX = "tabIndex"
+        private const val TAB_PAID = 0
+        private const val TAB_UNPAID = 1
+    }
+
     override fun initView() {
         binding.titleBarLayout.apply {
             statusMargin()
@@ -201,6 +228,25 @@
         }
     }
 
+    /**
+     * Before the pages are built (isFirst still false) the pager always reports 0, so the tab that
+     * is still waiting to be shown is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (isFirst) {
+            binding.vp.currentItem
+        } else {
+            restoredTab ?: requestedTab
+        }
+        outState.putInt(TAB_INDEX, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(TAB_INDEX, requestedTab)
+    }
+
     override fun initData() {
         getDataDetail()
     }
@@ -251,7 +297,7 @@
                     selectIndexList.first().let {
                         // The remind button is visible only on the unpaid tab at index 1, because
                         // reminders target members who have not paid.
-                        if (it == 1) {
+                        if (it == TAB_UNPAID) {
                             binding.tvRemind.visibility = View.VISIBLE
                         } else {
                             binding.tvRemind.visibility = View.GONE
@@ -280,6 +326,9 @@
             // Setting the limit to the page count keeps both member lists alive when the user
             // switches tabs.
             binding.vp.offscreenPageLimit = mutableListOf.size
+            // Moving the pager also selects the linked tab, whose listener then shows or hides the
+            // remind button. No scroll animation, because this is the page the screen opens on.
+            binding.vp.setCurrentItem(restoredTab ?: requestedTab, false)
 
         }
     }
